The install text can keep showing another ad's state. When setAdData points the view at an ad with no download package while the view is attached, the old text, color and right padding stay. So "installing..." or "downloading..." from the previous ad remains on screen. Also, when the key changes while the view is attached, a status change that happens just then can be missed. The text then stays out of date until the next event. After any rebind, the view should show the state of the ad it is bound to now, or the plain download look when there is nothing to download.

Today updateStatus begins with an early return when downloadPackageName is empty. That return sits before any of the setTextColor, setPadding and setText calls. So when setAdData clears the package while the view is attached, nothing is touched, and the view keeps the text, color and right padding of the previous ad. The same happens in onAttachedToWindow for a view whose package is empty. bind hides the view in that case, so a bound list item mostly hides the problem. But setAdData is public and may be called with an empty package on a visible view. The view then shows another ad's progress as if it were its own.

Take a concrete case. The view is attached and bound to ad "A" with package "p". DownloadClient reports DOWNLOAD_COMPLETE and isAutoInstall is true. The view shows installingText in the day or night installing color, with right padding 0. Now setAdData("B", null, 0, 0) runs. Under the present lines the listener for "A" is removed and the fields change. updateStatus returns at once, and "installing..." stays in the installing color with no right padding. Under the new lines the empty-package branch applies downloadText, progressColor and paddingRight. These are the same values the switch's default branch gives an idle ad.

I keep the early return, because with no package there is no key to ask DownloadClient about, and getStatus should not be called. I only make the return leave the view in a known state first. I considered clearing the text to an empty string. But the default state of this view is the download label with the default color and padding, and that is also what a fresh ad with no download history shows. So falling back to it fits. To avoid writing the three setter calls in two places, I move them into a small private applyState method. updateStatus calls it both from the empty-package branch and at its end. The call order stays text color, then padding, then text, and left, top and bottom padding are still reset to 0.

The second cause of stale text is in setAdData. In the attached branch it calls updateStatus and then registerDownloadListener. Suppose a download for the new key finishes after getStatus returns but before addListener runs. That change goes to no listener, and the view keeps the stale state until some later event arrives, which may never come. For example, when binding to package "p" during DOWNLOAD_PROGRESS, the query returns progress and the view shows "downloading...". If completion lands in that gap, the view shows "downloading..." indefinitely. onAttachedToWindow already does it the safe way: it registers first and then refreshes, and its comment says so. I give setAdData the same order. After that, any change after registration reaches the listener, and any change before it is seen by the query.

Registering first has one possible side effect. If DownloadClient probably calls the listener right away inside addListener, updateStatus runs twice. That is harmless, because it is idempotent for a given status. The unregister-before-assign order in setAdData has to stay as it is, because removeListener still needs the old key. The not-attached branch is untouched, since onAttachedToWindow covers it.

One comment becomes false. In registerDownloadListener the comment says every status call is skipped for ads without a download. With the change, updateStatus still skips the query but now resets the look. I reword that comment. The comment inside updateStatus about text, color and padding being applied together, with the other paddings reset to 0, stays true through applyState. The bind comment also still holds, because bind still hides the view and clears the package.

A test should cover three cases. First, on an attached view, setAdData with a package in a downloading or installing state followed by setAdData with a null package must leave downloadText, progressColor and paddingRight applied. Second, onAttachedToWindow with an empty package must show the same default look and make no getStatus call. Third, with a fake DownloadClient whose status changes inside addListener, setAdData on an attached view must end up showing the new status rather than the one seen before registration. The existing mappings should be asserted unchanged: DOWNLOAD_START or DOWNLOAD_PROGRESS to downloadingText with padding 0, and the pause, error and install-failure states to continueText.

@@ -56,8 +56,8 @@
     }
 
     private void registerDownloadListener(){
-        // With no package there is no listener, and every status call is skipped for ads without a
-        // download.
+        // With no package there is no listener. For ads without a download the status query is
+        // skipped as well, and updateStatus only restores the plain download look.
         if (TextUtils.isEmpty(downloadPackageName)) return;
         DownloadClient.getInstance().addListener(adName, downloadPackageName, downloadType, downloadSource, downloadStatusListener);
     }
@@ -89,7 +89,12 @@
     }
 
     private void updateStatus() {
-        if (TextUtils.isEmpty(downloadPackageName)) return;
+        if (TextUtils.isEmpty(downloadPackageName)) {
+            // Without a package there is no status to query. Fall back to the plain download look
+            // so nothing left over from a previously bound ad stays on screen.
+            applyState(downloadText, progressColor, paddingRight);
+            return;
+        }
         DownloadStatus status = DownloadClient.getInstance().getStatus(adName, downloadPackageName, downloadType, downloadSource);
         AdLog2.debug("updateStatus: status = " + status);
 
@@ -137,6 +142,14 @@
                 break;
         }
 
+        applyState(text, textColor, newPaddingRight);
+    }
+
+    /**
+     * Applies text color, right padding and text together. Left, top and bottom padding are reset
+     * to 0.
+     */
+    private void applyState(String text, int textColor, int newPaddingRight) {
         setTextColor(textColor);
         setPadding(0, 0, newPaddingRight, 0);
         setText(text);
@@ -168,8 +181,10 @@
         this.downloadSource = downloadSource;
 
         if (attached) {
+            // Register before querying, as onAttachedToWindow does, so a change that lands between
+            // the query and the registration is not lost.
+            registerDownloadListener();
             updateStatus();
-            registerDownloadListener();
         } else {
             AdLog2.debug("mAttached == false");
         }
